When a member edits a delivery address, the typed values go straight onto the address object the previous screen handed over, and they stay there even if the server refuses the save, the request fails or the member leaves before an answer. That screen can then show an address that was never saved. Nothing stops a second tap on save either, so one new address can be added twice. The passed address should end up changed only after an accepted save. Only one save should run at a time, with the form locked until it ends.

The screen has two modes, and the trouble sits mostly in edit mode. There, onSave takes info to be addressInfo itself, then calls setAddress and setDetailAddress on it before any request exists. The field comment says as much: the address being edited is changed in place before it is sent. An address passed through newInstance inside a Bundle is still the same object in memory, so whoever opened the screen is holding exactly the object that has just been overwritten.

That is harmless when the server accepts the save, because the object then agrees with what is stored. It is wrong in every other ending. On a non-zero errorCode the present code shows the server's message and returns, and nothing restores the two values. A failed request and a request cancelled in onDestroy leave the object equally altered. The address book opens this screen with one of its addresses and reloads through the listener, which is told only after success, so after a refusal it probably goes on showing the unsaved text.

Take an address holding "12 River Street" and "Floor 2". The member changes the first field to "15 River Street", leaves the second alone and saves, and the server answers with errorCode 5. Today the passed object reads "15 River Street" from the moment of the tap and still does after the message is dismissed and the screen is left. With the change it reads "15 River Street" only while the request runs, and "12 River Street" again once it has ended, while the text field keeps what the member typed.

The second weakness is that onSave never asks whether a save is already under way. Each call builds a request and adds it to the subscription. The LoadingEvent is meant to bring up a loader, which may well cover the form, but this class should not rest its correctness on how another component draws itself. In add mode two quick taps on "8 Lake Road" mean two add requests and quite possibly two identical entries. With a saving flag the second call returns before it reads a field, so one request goes out.

The two problems belong together. To restore the old values I have to remember them before writing the new ones. If a second save could start while the first is running, it would remember the first one's unconfirmed text as the old value, and a refusal would then restore the wrong thing. Allowing one save at a time is what makes the remembered values trustworthy.

The obvious alternative is to send a copy and never touch the caller's object until the answer arrives. The comment in onSave explains why the object is reused: fields this screen does not show must keep their values in the update request. I know of no copy method on AddressInfo that I could rely on, and copying field by field here would silently drop any field added later. A round trip through serialization would lose transient fields. Putting two values back touches only what this screen changes.

Another option is to restore the values as soon as the UpdateAddressRequest has been built. That works only if its constructor copies everything out of the address at once, and if it keeps a reference instead, the old values would be sent. Waiting until the request has ended is right under both designs, so I prefer it and accept that the object carries the new text for as long as the request runs.

For the moment of ending I use doOnUnsubscribe, which is already in the chain to hide the loader. In this version of Rx a subscriber is unsubscribed after completion and after an error, and clearing the CompositeSubscription in onDestroy triggers the same callback. One method therefore covers acceptance, refusal, failure and cancellation. Hooking the restore into doOnTerminate would miss cancellation, and placing it beside the error dialog would miss both failure and cancellation. The doOnTerminate call stays as it is, so the loader events keep their present pattern.

Acceptance needs one step of its own: the remembered edit is dropped before the listener is called. The order matters. The listener or the closing of the screen may lead to onDestroy, and so to the unsubscribe, while onNext is still on the stack. If the edit were dropped afterwards, an accepted address could be rolled back at that point. It also means that the listener sees the passed object with its new values, as it does today.

While a save runs I lock both text fields along with the button. Text typed after the tap is not part of the request and would vanish when the screen closes on success, so leaving the fields open invites a loss nobody notices. Disabling a focused field probably also drops its focus and the keyboard, so after a refusal the member has to tap the field again. That is a small price. The check at the top of onSave remains in addition to the disabled button, for a click that is already queued when the lock arrives.

The view can be rebuilt while the fragment lives on, for instance if another screen is placed over this one and then removed. Fresh views start out enabled, so onCreateView applies the lock again from the saving flag. In the other direction, a save that ends when its view is already gone merely enables views that nobody shows, which does no harm. The callbacks touch views, so they need the main thread. The present onNext already opens a dialog from the same chain, so the service most likely delivers there.

Cancellation deserves a plain word, because its result is uncertain: the server may have stored the edit although the member left before the answer. Restoring the old text can then leave the previous screen behind the server until it reloads. Keeping the new text would be equally a guess, and the listener is not told in that case today either. I choose the last confirmed state. It is also worth checking that getAddress and getDetailAddress return the stored values unaltered, since those are what gets written back.

Callers need no change. newInstance, setListener and the listener interface keep their shape, null still means add mode, and the delivery schedule screen, which opens the form with null in one place, gets the same flow. In add mode the AddressInfo is created inside onSave and nobody else holds it, so no edit is remembered and there is nothing to restore. The comments on addressInfo, on onDestroy and at the request chain have to follow, since they describe the ending of a save in terms that would no longer be complete.

A test should pin down the endings separately. With "12 River Street" and "Floor 2" passed in and both fields changed, a refusal, an error and a destroyed fragment must each leave the object with its original two values, and an accepted save must leave the new ones, already in place when the listener runs. A refusal followed by a second save that is also refused should still end at "12 River Street". Two calls to save with the first unanswered must produce one request, and after a refusal the fields and the button must be enabled again.

@@ -5,7 +5,9 @@
  * means add mode throughout: the title in onResume, the request chosen in onSave and the isUpdate
  * flag the listener receives. The request is held in a CompositeSubscription that onDestroy
  * clears. The loading indicator is shown and hidden around the request through EventBus
- * LoadingEvents.
+ * LoadingEvents. One save runs at a time: the fields and the save button are locked until the
+ * request ends. An edit is written onto the passed address to be sent, and it is taken back off
+ * unless the server accepts it, so whoever shares that object does not keep unconfirmed values.
  */
 package com.project.WhiteCoat.presentation.fragment.address_vn;
 
@@ -52,13 +54,38 @@
     }
 
     /**
+     * An edit written onto the passed address but not yet accepted by the server. It remembers the
+     * two values this screen can change, so the address can be put back as it was.
+     */
+    private static class PendingEdit {
+        private final AddressInfo target;
+        private final String previousAddress;
+        private final String previousDetail;
+
+        /**
+         * Reads the values to remember, so it has to be created before the edit is written.
+         */
+        PendingEdit(AddressInfo target) {
+            this.target = target;
+            previousAddress = target.getAddress();
+            previousDetail = target.getDetailAddress();
+        }
+
+        void undo() {
+            target.setAddress(previousAddress);
+            target.setDetailAddress(previousDetail);
+        }
+    }
+
+    /**
      * Bundle key under which newInstance stores the address and onCreate reads it back.
      */
     private static final String ARG_ADDRESS = "ADDRESS";
 
     /**
-     * Null in add mode; otherwise the address being edited, which onSave changes in place before
-     * sending it.
+     * Null in add mode; otherwise the address being edited. It is the caller's own object, not a
+     * copy: onSave changes it in place before sending it, and pendingEdit changes it back when
+     * the save does not go through.
      */
     private AddressInfo addressInfo;
     /**
@@ -67,6 +94,17 @@
     private AddAddressVNListener listener;
     private EditText etAddress;
     private EditText etDetail;
+    private View btnSave;
+    /**
+     * True from the moment a save is sent until its request has ended in any way. While it is true
+     * the form is locked and onSave does nothing.
+     */
+    private boolean saving;
+    /**
+     * The edit the running save has written onto addressInfo. Null in add mode, when no save is
+     * running, and as soon as the server has accepted the edit.
+     */
+    private PendingEdit pendingEdit;
     /**
      * Holds the save request, so clearing it in onDestroy unsubscribes a request that is still
      * running.
@@ -107,7 +145,11 @@
             etAddress.setText(addressInfo.getAddress());
             etDetail.setText(addressInfo.getDetailAddress());
         }
-        view.findViewById(R.id.btnAddressVNSave).setOnClickListener(v -> onSave());
+        btnSave = view.findViewById(R.id.btnAddressVNSave);
+        btnSave.setOnClickListener(v -> onSave());
+        // The view can be rebuilt while a save is still running, and fresh views start out
+        // enabled, so the lock is applied again here.
+        updateFormLock();
         return view;
     }
 
@@ -121,13 +163,18 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing a pending save here runs its doOnUnsubscribe, which posts
-        // LoadingEvent(false) so the loader is hidden.
+        // Unsubscribing a pending save here runs its doOnUnsubscribe, and so onSaveEnded, which
+        // hides the loader and takes an unconfirmed edit back off the passed address.
         subscription.clear();
         super.onDestroy();
     }
 
     private void onSave() {
+        // The button is disabled while a save runs, but a click that was already queued when the
+        // lock arrived must not send a second request.
+        if (saving) {
+            return;
+        }
         // Trimmed, so an address of only spaces counts as empty and is rejected with the required
         // error.
         String address = etAddress.getText().toString().trim();
@@ -140,6 +187,9 @@
         // values in the update request.
         boolean isUpdate = addressInfo != null;
         AddressInfo info = isUpdate ? addressInfo : new AddressInfo();
+        // The caller holds the same object, so its present values are kept for onSaveEnded to put
+        // back unless the server accepts the edit.
+        pendingEdit = isUpdate ? new PendingEdit(info) : null;
         info.setAddress(address);
         info.setDetailAddress(etDetail.getText().toString().trim());
         // Only a new address takes the country of the current profile; an edited one keeps its
@@ -151,12 +201,13 @@
         Observable<NetworkResponse<AddressInfo>> request = isUpdate
                 ? NetworkService.updateDeliveryAddressNewAPI(new UpdateAddressRequest(info))
                 : NetworkService.addDeliveryAddressNewAPI(new AddAddressRequest(info));
-        // Both doOnTerminate and doOnUnsubscribe hide the loader; the second covers a request
-        // cancelled by onDestroy, and after a normal end both may post it.
+        // Both doOnTerminate and doOnUnsubscribe hide the loader, and after a normal end both may
+        // post it. Only doOnUnsubscribe ends the save: it runs after success and failure alike,
+        // and it also covers a request cancelled by onDestroy.
         subscription.add(request
-                .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
+                .doOnSubscribe(this::onSaveStarted)
                 .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                .doOnUnsubscribe(this::onSaveEnded)
                 .subscribe(new SubscriberImpl<NetworkResponse<AddressInfo>>() {
                     @Override
                     public void onNext(NetworkResponse<AddressInfo> response) {
@@ -165,11 +216,16 @@
                             return;
                         }
                         // Any non-zero errorCode counts as a refusal: the server's message is
-                        // shown and the fields stay as typed so the member can try again.
+                        // shown and the fields stay as typed so the member can try again, while
+                        // onSaveEnded puts the passed address back as it was.
                         if (response.errorCode != 0) {
                             DialogOK2.showError(requireContext(), response.message);
                             return;
                         }
+                        // Accepted, so there is nothing left to undo. This comes before the
+                        // listener and the pop, because either may lead to onDestroy and with it
+                        // to onSaveEnded.
+                        pendingEdit = null;
                         if (listener != null) {
                             listener.onInsertUpdateNewAPISuccess(response, isUpdate);
                         }
@@ -181,4 +237,37 @@
                     }
                 }));
     }
+
+    private void onSaveStarted() {
+        setSaving(true);
+        EventBus.getDefault().post(new LoadingEvent(true));
+    }
+
+    /**
+     * Runs once the request is over, whether it was accepted, refused, failed or cancelled. An edit
+     * that is still pending here was never accepted, so it is undone.
+     */
+    private void onSaveEnded() {
+        EventBus.getDefault().post(new LoadingEvent(false));
+        if (pendingEdit != null) {
+            pendingEdit.undo();
+            pendingEdit = null;
+        }
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateFormLock();
+    }
+
+    /**
+     * The fields are locked along with the button, because text typed after the tap is not part of
+     * the request and would be lost when the screen closes.
+     */
+    private void updateFormLock() {
+        etAddress.setEnabled(!saving);
+        etDetail.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+    }
 }
